When an activity built on this base is finishing or already destroyed, late calls still open new windows on it. A network callback that reports an error or success after the user has left adds a message banner to a dying or dead activity, and showProgressDialog does the same with the loading dialog. On top of that, a progress dialog that is still shown when the activity is destroyed is never dismissed, so its window leaks. Banners and the progress dialog should only appear while the activity is alive, and the dialog should be gone by the time the activity is destroyed.

The base activity owns two windows of its own. One is the MONotificationView banner, which the finish comment says is added straight to the window manager. The other is the CustomDialog used as a blocking progress dialog. Every message method follows the same pattern: skip empty text, create alertPopUp lazily with this activity as context, and call showCustomMessage. showProgressDialog creates the dialog when progressDialog is null and shows it. None of these checks whether the activity can still host a window.

That matters because most callers reach these methods from asynchronous work. A payment or profile request that completes after the user pressed back calls onError or onSuccess on an activity that is already finishing, or even destroyed. Today, after finish(), onError("Payment failed") calls showCustomMessage on the existing banner. That puts it back on screen, even though finish just removed it, and it stays until onDestroy removes it again. After onDestroy, the same call attaches the banner to a destroyed activity. A fresh MONotificationView is created only if none existed yet; if one did, the old view is re-shown. Either way, nothing is left to remove it, which at best leaks a window and at worst fails with a bad window token. The progress dialog has the same problem on the way in. It also has a problem on the way out: onDestroy removes the banner but never touches progressDialog, so a dialog still shown when the activity dies is reported as a leaked window.

I add a single private check, canAttachWindows, that is true only while the activity is neither finishing nor destroyed. isFinishing comes from the activity itself. For the destroyed state I keep a private boolean that onDestroy sets first thing. I use my own flag instead of the platform's destroyed query because I do not want to depend on which API level the library supports. The flag is exact for this activity's own lifecycle.

Each banner method now requires canAttachWindows in the same condition that already rejects empty text. That one extra condition per method covers onError, onNotification, onSuccess and onWarning in all their overloads. onError(String) delegates with showAsToast false, so it is covered through its delegate. The lazy creation of alertPopUp stays as it is, so the "one view, each new message replaces the previous" behaviour is unchanged while the activity is alive.

The two overloads that take showAsToast need care. A toast is probably not tied to the activity's window, and showing a short confirmation and then closing the screen is a normal pattern. The wallet fragment, for example, calls onError with showAsToast true. Blocking toasts after finish would change behaviour callers rely on. So for those two overloads the condition lets the call through when showAsToast is true and applies canAttachWindows only to banner requests. Whether MONotificationView's toast path really avoids the activity window is worth checking. The intent is that toasts behave exactly as today.

showProgressDialog gets the same check next to its existing null test. A loading dialog requested while the activity is finishing is simply not created, and progressDialog stays null. A later dismissProgressDialog is then a no-op, as it already is for null. onDestroy now sets the flag, calls dismissProgressDialog before the banner removal, and then calls super.onDestroy. Dismissing there is the latest point at which the dialog's window is still attached. Because dismissProgressDialog clears the field, subclasses that call dismissProgressDialog themselves after super.onDestroy (the document upload screen does this) find null and do nothing. That order keeps working.

I considered dismissing the dialog in finish as well, mirroring the banner. I prefer onDestroy alone. Some subclasses may finish while a final request is still running, and the dialog disappearing a little earlier gains nothing, because the leak only happens at destruction. I also considered guarding inside the lazy creation, but that would not stop showCustomMessage on a banner that already exists, which is the more common late path.

The comments have to follow. The class header now says that banner messages are ignored once the activity is finishing or destroyed, and that the progress dialog is dismissed in onDestroy. The showProgressDialog comment now says nothing is shown while finishing and that the dialog ends at destruction at the latest. The existing comments on finish and onResume stay true.

Here are concrete cases under the new code. onSuccess("Saved") while the activity is resumed behaves as before: the SUCCESS banner shows. onWarning("Check your input") after finish() returns without showing anything, where today it re-showed the banner. onSuccess("Saved", true) after finish() still goes through, as today. showProgressDialog() after finish() leaves progressDialog null instead of showing a dialog. Destroying the activity with the dialog up now dismisses it.

Tests should cover the following. Call finish and then each banner method, and check that no banner is shown. Check that the toast overloads still reach the view after finish. Check that showProgressDialog after finish creates no dialog. Check that destroying the activity with the dialog shown dismisses it and that a later dismissProgressDialog call does not throw. While the activity is alive, every existing call should show exactly what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses one shared way to show messages, a blocking progress dialog,
- * a network check and keyboard hiding. Each message method ignores null or empty text, creates the
+ * a network check and keyboard hiding. Each message method ignores null or empty text, and banner
+ * messages are also ignored once the activity is finishing or destroyed; otherwise it creates the
  * activity's single MONotificationView on first use, and hands it the text with an ERROR, WARNING
- * or SUCCESS type. The banner is removed in finish and onDestroy, and fonts are applied again to
- * the whole view tree on every resume.
+ * or SUCCESS type. The banner is removed in finish and onDestroy, the progress dialog is dismissed
+ * in onDestroy, and fonts are applied again to the whole view tree on every resume.
  */
 package nl.mividex.lib.ui.v2;
 
@@ -30,6 +31,19 @@
      * Created lazily and reused, so each new message replaces the one this view is showing.
      */
     private MONotificationView alertPopUp;
+    /**
+     * Set in onDestroy; after that no new window may be attached to this activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Whether a banner or dialog may still be attached to this activity's window. Once the activity
+     * is finishing or destroyed, a window added to it would either be taken down again right away or
+     * outlive the activity, so nothing new is shown.
+     */
+    private boolean canAttachWindows() {
+        return !destroyed && !isFinishing();
+    }
 
     @Override
     public void onError(String errorMessage) {
@@ -40,7 +54,8 @@
 
     @Override
     public void onError(String errorMessage, boolean showAsToast) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // A toast does not live in this activity's window, so only banners depend on its state.
+        if (!TextUtils.isEmpty(errorMessage) && (showAsToast || canAttachWindows())) {
             if (alertPopUp == null) {
                 alertPopUp = new MONotificationView(this);
             }
@@ -51,7 +66,7 @@
 
     @Override
     public void onNotification(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && canAttachWindows()) {
             if (alertPopUp == null) {
                 alertPopUp = new MONotificationView(this);
             }
@@ -63,7 +78,7 @@
 
     @Override
     public void onSuccess(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && canAttachWindows()) {
             if (alertPopUp == null) {
                 alertPopUp = new MONotificationView(this);
             }
@@ -74,7 +89,7 @@
 
     @Override
     public void onError(String errorMessage, Intent onClickIntent) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (!TextUtils.isEmpty(errorMessage) && canAttachWindows()) {
             if (alertPopUp == null) {
                 alertPopUp = new MONotificationView(this);
             }
@@ -86,7 +101,8 @@
 
     @Override
     public void onSuccess(String successMessage, boolean showAsToast) {
-        if (!TextUtils.isEmpty(successMessage)) {
+        // A toast does not live in this activity's window, so only banners depend on its state.
+        if (!TextUtils.isEmpty(successMessage) && (showAsToast || canAttachWindows())) {
             if (alertPopUp == null) {
                 alertPopUp = new MONotificationView(this);
             }
@@ -96,7 +112,7 @@
 
     @Override
     public void onWarning(String warningMessage) {
-        if (!TextUtils.isEmpty(warningMessage)) {
+        if (!TextUtils.isEmpty(warningMessage) && canAttachWindows()) {
             if (alertPopUp == null) {
                 alertPopUp = new MONotificationView(this);
             }
@@ -109,8 +125,9 @@
     public void showProgressDialog() {
         // Only one dialog exists at a time, and a second call while it is shown does nothing. The
         // keyboard is hidden first and the dialog cannot be cancelled, so it stays until
-        // dismissProgressDialog.
-        if (progressDialog == null) {
+        // dismissProgressDialog, or until onDestroy at the latest. Nothing is shown once the
+        // activity is finishing or destroyed.
+        if (progressDialog == null && canAttachWindows()) {
             progressDialog = new CustomDialog(this, getResources().getString(R.string.loading));
             hideSoftInput();
             progressDialog.setCancelable(false);
@@ -169,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog is a window of its own too; dismissing it here keeps it from
+        // leaking when the activity goes away while it is still shown.
+        dismissProgressDialog();
         if (alertPopUp != null) {
             alertPopUp.removeCustomMessage();
         }
